The shared RecyclerView click listener reports clicks and long presses that the user never meant. A tap that only stops a fling still opens the item under the finger. A long press still fires when a child view, such as a horizontal scroller inside a row, has taken over the drag. Taps on rows that are animating out after a removal hand over a holder with no adapter position. The product add and description screens both rely on this listener. A tap should count as an item click only when the user plainly meant to select a live item.

Today every touch event that reaches onInterceptTouchEvent goes straight into the GestureDetectorCompat. The inner gesture listener then looks up the child under the event and hands its ViewHolder to onItemClick or onItemLongClick. The only filter is whether findChildViewUnder returns a view. Nothing asks whether the list was moving when the finger came down, whether the gesture still belongs to the list, or whether the holder still maps to an item in the adapter.

The first problem is fling-stopping taps. When the list is settling after a fling, a quick touch stops it. The gesture detector sees DOWN and then UP with no movement and reports onSingleTapUp. For example, after a fling the user taps to stop the list over the fifth row. Today onItemClick receives that row's holder, and the screen opens something the user was not looking at. RecyclerView passes the DOWN to its item touch listeners before its own intercept logic stops the scroll. So at our DOWN, getScrollState() still reports a non-idle state. I record that on ACTION_DOWN in onInterceptTouchEvent and suppress both the tap and the long press for the rest of that gesture. In the same example the new code reports nothing, which matches how the platform treats taps that stop a fling. A tap on an idle list still has SCROLL_STATE_IDLE at DOWN and is reported as before.

The second problem sits in the empty onRequestDisallowInterceptTouchEvent. When a child claims the gesture, RecyclerView forwards that request to its item touch listeners and stops running them for the rest of the stream. Our detector has already seen the DOWN and scheduled its long-press message, and it never receives the UP or CANCEL that would clear it. So after the long-press timeout, onLongPress fires against whatever row was under the original DOWN, even though the user was dragging an inner scroller. The fix is to feed the detector a synthetic ACTION_CANCEL when disallowIntercept is true. GestureDetector's cancel path removes the pending messages and clears the tap-region state, so neither callback can fire from that gesture. The synthetic event is built with MotionEvent.obtain using SystemClock.uptimeMillis() and recycled right after, which needs the android.os.SystemClock import. When the flag is false there is nothing to cancel, so that case stays a no-op.

The third problem is holders whose getAdapterPosition() is RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and between a data-set change and the next layout. Both fragments probably read the adapter position inside their callbacks to index into their lists, and -1 there would at best pick nothing and at worst throw. Skipping such holders is safer than handing them on.

The two callbacks already share the same lookup, so I pull it into one private helper inside the gesture listener. The helper returns null when the gesture started during a scroll, when no child is under the point, or when the holder has no adapter position. onSingleTapUp and onLongPress then only call the matching abstract method when the helper returns a holder. onSingleTapUp keeps returning true in every case, as it does now. The comment about empty space moves with the child lookup into the helper, where it stays accurate.

I considered returning true from onInterceptTouchEvent while the list is scrolling to swallow the touch. That would also starve the RecyclerView and its children of the stream, and it would contradict the existing comment that the detector only observes. Keeping the return value false and filtering at the callback leaves scrolling and child touch handling exactly as they are. I also considered checking the scroll state inside onSingleTapUp itself. By the time the UP arrives, RecyclerView has already stopped the scroll and the state reads dragging rather than settling, so only the state at DOWN tells the truth.

Nothing public changes. The constructor, both abstract methods and the OnItemTouchListener overrides keep their signatures, so both anonymous subclasses compile unchanged. Callers now simply stop receiving the three kinds of spurious callbacks. onTouchEvent still just forwards to the detector.

A test should pin down four cases. A tap on an idle list over a bound row still yields one onItemClick with that row's holder. A DOWN while the scroll state is settling, followed by UP, yields no click and no long press. A DOWN followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the long-press timeout yields no onItemLongClick. A tap on a row whose adapter position is NO_POSITION yields nothing.

@@ -7,6 +7,7 @@
  */
 package net.melvelin.mall.utils;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -16,14 +17,15 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    // True when the current gesture started while the list was still moving; such a touch only
+    // stops the scroll and must not be reported as a click or long press.
+    private boolean mDownWhileScrolling;
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // Taps on empty space between or after items find no child and are ignored.
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findItemUnder(e);
+            if (viewHolder != null) {
                 OnRecyclerItemClickListener.this.onItemClick(viewHolder);
             }
             return true;
@@ -31,11 +33,27 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findItemUnder(e);
+            if (viewHolder != null) {
                 OnRecyclerItemClickListener.this.onItemLongClick(viewHolder);
             }
+        }
+
+        private RecyclerView.ViewHolder findItemUnder(MotionEvent e) {
+            if (mDownWhileScrolling) {
+                return null;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            // Taps on empty space between or after items find no child and are ignored.
+            if (child == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            // Views still animating out after a removal no longer map to an adapter position.
+            if (viewHolder == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return viewHolder;
         }
     }
 
@@ -51,6 +69,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownWhileScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         mGestureDetector.onTouchEvent(event);
         // Returning false lets the RecyclerView keep scrolling and its children keep receiving
         // touches; the detector only observes the stream.
@@ -64,6 +85,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child has taken over the gesture and the RecyclerView stops forwarding events here,
+            // so cancel the detector's pending tap and long press instead of letting them fire later.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
